On the loan repayment screen every repayment entry is drawn twice. The first block has the title, time and amount. A second block below repeats the title and time beside a fixed "0.2元" that has nothing to do with the entry, so users see a wrong figure for every repayment.

Show each entry once, as a single row with the title and time on the left and its real amounts right-aligned. Long titles must not squeeze out the amount. The main amount should match the title's text size, and dividend points should no longer carry a ￥ sign.

RepaymentRecordItem currently emits two sibling layouts for one entity. The first is a Row with the title and time in one Column and the amounts in another. The second is a full-width Column that prints entity.title and entity.createdAt again and ends with the literal "0.2元". Both have 16.dp of padding, so an entry takes up roughly twice the height it needs and reads like two separate repayments.

The literal is the serious part. It is not derived from the entity at all, so whatever was repaid, the right edge of the second block says "0.2元". The second block looks like a layout draft whose placeholder value was never replaced. It also has the better layout of the two, because its weighted Spacer pushes the figure to the right edge, which is where people look for an amount in a statement.

Take a balance entry with an originalAmount of 100. Today the user sees the title, the time and "￥100元" in the first block, then the title and time again with "0.2元" at the right edge. After the change there is one row, with the title and time on the left and "￥100元" on the right. The text "0.2元" does not appear unless an entry's own data produces it.

Now take a dividend entry with an originalAmount of 100 and an amount of 5. Today the first block shows "￥100积分" with "折合￥5元" beneath it, and the second block again claims "0.2元". The new row shows "100积分" and, beneath it, "折合￥5元". The cash line keeps its exact wording, because there the sign does stand in front of money.

The simplest repair would be to delete the second block and leave the first alone. That removes the false figure, but it keeps the weaker layout. In the first Row neither Column has a weight, so the amounts sit directly against the end of the title or time, and their horizontal position shifts from entry to entry. A list of amounts is hard to scan when they do not share an edge.

The opposite repair is to keep the second block and put the real amount where "0.2元" stands. That gives a good right edge, but the amount would share a line with the time only, and the second dividend line would have no natural place. I prefer to keep the Row with two Columns and move the right alignment into it, since a Column on the right can hold either one or two lines.

Giving the left Column a weight of 1f solves two things at once. It takes all the leftover width, so the amount Column ends at the row's right edge. It also changes the measuring order: a Row measures its unweighted children first and divides what remains among the weighted ones. Today a very long title can take the whole width and leave nothing for the amounts. With the weight, the amounts get their width first and the title wraps.

I also want a fixed 16.dp gap between the two sides, because a wrapped title would otherwise run right up to the amount. Arrangement.spacedBy does that without another Spacer. Centring the two sides vertically keeps a single amount line balanced against the two lines on the left, and Alignment is the only new import this needs.

The amount Column becomes a small private composable, RepaymentAmount, and the text of its main line becomes a plain function, originalAmountText. The present code builds that text with buildAnnotatedString, yet it applies no span styles, so the result is an ordinary string assembled in several steps. A when expression that returns a String says the same thing in three branches, and the empty else block disappears. The buildAnnotatedString import goes with it, since this was the place that used it.

Dropping the ￥ for DIVIDEND_VALUE is a deliberate text change. The sign is currently added before the asset type is looked at, so points are labelled as yuan and as 积分 at once. That is especially confusing when the next line gives the actual yuan value. For BALANCE I keep "￥100元" as it is, even though the sign and the unit say the same thing twice, because it is not wrong and nobody needs it changed for this purpose.

Any other asset type falls into the else branch, which today yields the sign and the number without a unit, for example "￥100". I keep that result exactly. I do not know which further types the server may send, and inventing a unit for them would repeat the mistake of showing something the data does not say. The condition on the cash line also stays an equality check against DIVIDEND_VALUE, so those other types still get one line only.

Two visual details follow from the new structure. The main amount moves from bodySmall to bodyMedium, the style the title already uses, so that the amount reads as the primary figure and the 折合 line, which stays at bodySmall, as secondary. The 4.dp Spacer moves inside the dividend condition. At present it is emitted for every entry, which would leave blank space under a single amount line and pull it slightly off centre now that the sides are vertically centred.

RepaymentRecordItem is public, so I keep its name and its single entity parameter. Anything else that uses it would probably welcome the single row as well, but it is worth checking whether another screen relies on the old height. The function's KDoc describes the two stacked blocks and the fixed text, so it has to be rewritten, and the overview comment at the top should mention where the amount column is drawn. Neither the response class nor the formatting of createdAt needs to change.

A Compose UI test on RepaymentRecordItem should pin down that the title occurs exactly once for one entity and that "0.2元" is absent when neither of its amounts is 0.2. For a dividend entry of 100 points worth 5 it should find "100积分" and "折合￥5元" and no "￥100积分". A balance entry of 100 should give "￥100元" with no 折合 line, and another asset type should give "￥100". One more case with a very long title in a narrow container should assert that the amount is still displayed, because that is the behaviour the weight exists to protect.

@@ -3,7 +3,8 @@
  * outstanding amounts and the status, then a heading and one row per repayment entry. The screen
  * reads two state flows from the view model. Keyed on the loan id, it asks the view model to load
  * statistics and records, and it recomposes whenever either flow emits. RepaymentRecordItem draws
- * each entry, RepaymentItem draws each summary line and Secondary draws the heading.
+ * each entry as one row, with its amount column in RepaymentAmount, RepaymentItem draws each
+ * summary line and Secondary draws the heading.
  */
 package com.taltavel.lingwei.ui.screens
 
@@ -25,8 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.taltavel.lingwei.data.remote.response.RepaymentRecordResponse
 import com.taltavel.lingwei.domain.model.AssetType
@@ -117,18 +118,21 @@
 }
 
 /**
- * Emits a Row holding the title, time and amount columns, and after it a separate Column that
- * shows the title and time again next to the fixed text "0.2元". Inside a list item the two blocks
- * stack vertically.
+ * Draws one repayment entry as a single row, with the title and time on the left and the amounts
+ * at the right edge.
  */
 @Composable
 fun RepaymentRecordItem(entity: RepaymentRecordResponse) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
+        // The weighted column is measured after the amounts, so a long title wraps instead of
+        // squeezing them out, and the amounts always end at the right edge.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 entity.title,
                 style = MaterialTheme.typography.bodyMedium
@@ -139,59 +143,36 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        Column {
-            Text(
-                buildAnnotatedString {
-                    // The original amount gets a ￥ prefix, then a unit chosen by asset type:
-                    // BALANCE adds 元, DIVIDEND_VALUE adds 积分, and any other type adds no unit. For
-                    // example, 100 with DIVIDEND_VALUE shows "￥100积分".
-                    append("￥" + entity.originalAmount)
-                    when (entity.assetType) {
-                        AssetType.BALANCE -> {
-                            append("元")
-                        }
+        RepaymentAmount(entity)
+    }
+}
 
-                        AssetType.DIVIDEND_VALUE -> {
-                            append("积分")
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }, style = MaterialTheme.typography.bodySmall
-            )
-
+/** The right-aligned amounts of one entry: the original amount and, for dividends, its cash value. */
+@Composable
+private fun RepaymentAmount(entity: RepaymentRecordResponse) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            originalAmountText(entity),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Only dividend entries show a second line with the amount field as cash, for example
+        // "折合￥5元".
+        if (entity.assetType == AssetType.DIVIDEND_VALUE) {
             Spacer(Modifier.height(4.dp))
-
-            // Only dividend entries show a second line with the amount field as cash, for example
-            // "折合￥5元".
-            if (entity.assetType == AssetType.DIVIDEND_VALUE)
-                Text("折合￥" + entity.amount + "元", style = MaterialTheme.typography.bodySmall)
+            Text("折合￥" + entity.amount + "元", style = MaterialTheme.typography.bodySmall)
         }
     }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-    ) {
-        Text(
-            entity.title,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(
-                text = entity.createdAt.toChineseDateTimeString,
-                style = MaterialTheme.typography.bodySmall
-            )
-            // The Row fills the width, so this weighted spacer takes the leftover space and pushes
-            // the trailing text to the right edge.
-            Spacer(Modifier.weight(1f))
-            Text("0.2元", style = MaterialTheme.typography.bodySmall)
-        }
-    }
+}
+
+/**
+ * Formats the original amount by asset type. For example, 100 gives "￥100元" for BALANCE,
+ * "100积分" for DIVIDEND_VALUE and "￥100" for any other type.
+ */
+private fun originalAmountText(entity: RepaymentRecordResponse): String = when (entity.assetType) {
+    AssetType.BALANCE -> "￥${entity.originalAmount}元"
+    // Points are not money, so they carry no currency sign.
+    AssetType.DIVIDEND_VALUE -> "${entity.originalAmount}积分"
+    else -> "￥${entity.originalAmount}"
 }
 
 @Composable
